The makeups icon table treats every drawing as a separate icon. Subjects such as the mirror, the nail polish and the massage chair have two entries each, so a screen that iterates the table offers the same subject twice, and nothing says that the two entries belong together. Callers should be able to get the makeups icons with each subject present once. For any makeups key, they should also be able to get the names of all drawings of its subject, with the plain one first and an empty result for an unknown key. Existing lookups and their order must stay as they are.

`remixIconsMakeups` is a flat map from a `Remix_Makeups` key to an icon name. That suits the one question it answers, which is the name for a given key. The comment above it already mentions close pairs such as `mirror` and `mirror_two`, but only to warn that their key strings must differ. The relation between the members of a pair exists in that comment and in the member names, not in anything a caller can use. Code that iterates the map gets both members as unrelated entries.

The relation has to be written down somewhere, and this file is the right place because it already decides which icons exist. I could derive it by stripping `_one` or `_two` from the end of a name, but `shaver_one` shows why that is fragile: the table has no plain `shaver` entry. A suffix rule would need an extra check for that case, and it would also catch any future icon whose real name happens to end in a number word. A short explicit table of second drawings, each pointing at its plain key, is easier to read. That the paired icons really show the same subject is something I infer from their names, so a quick look at the drawings is still worthwhile.

I keep `remixIconsMakeups` exactly as it is instead of dropping the second drawings from it or nesting the values. A key such as `Remix_Makeups.mirror_two` may well be saved or passed somewhere, and it has to keep resolving to its name. Callers that want each subject once read `remixIconsMakeupsPlain`, which is the same map filtered by key. Callers that want the choices for one subject call `remixIconsMakeupsDrawings`.

Take `Remix_Makeups.mirror_two` as an example. Today a lookup gives "ic_remix_mirror_two", and the caller has no way from there to the plain mirror. With the new function, the key first resolves to `Remix_Makeups.mirror`, and the result is a list of "ic_remix_mirror" followed by "ic_remix_mirror_two". Passing `Remix_Makeups.mirror` gives the same list, so it does not matter which member of the pair the caller holds. For `Remix_Makeups.comb`, which has no second drawing, the list holds only "ic_remix_comb".

An unknown key needs no special branch. It is not in the table of second drawings, so it stands for itself, no second drawing points at it, and the lookup in `remixIconsMakeups` yields null, which `mapNotNull` drops. The result is an empty list, which fits the null that the map itself gives for an absent key. The plain name comes first because the list is built from the plain key, not from the iteration order of the main map. I prefer that, since the existing comment says entry order is of no importance to lookup and nobody should have to arrange entries to get the right result.

Initialisation order matters here. Top-level values in a Kotlin file are initialised from top to bottom, so `remixIconsMakeupsPlain` has to stand below both maps it reads. If someone moved it above them, the compiler would reject it for reading a map that is not yet initialised. I say so in its comment. The advice about adding an icon also becomes incomplete, because a second drawing now needs an entry in two tables, so that comment has to change as well. A short remark beside `shaver_one` explains why it is not treated as a second drawing.

A test should pin down that both members of each pair give the same two names with the plain one first, that `shaver_one` stays in the plain map and returns only its own name, and that an unknown key gives an empty list. It should also check that every key and every value in the relation exists in `remixIconsMakeups`. That table is private, so the test has to do this through the public results, for example by expecting exactly two names for each of the four pairs.

@@ -1,7 +1,9 @@
 /*
  * Maps the cosmetics and grooming keys of Remix_Makeups to names of the form "ic_remix_" plus the
  * member name, in the same way as the industry and life maps. Callers pass a Remix_Makeups value
- * and get back its name, or null when the key is absent from this table.
+ * and get back its name, or null when the key is absent from this table. Some subjects have a
+ * second drawing: remixIconsMakeupsPlain shows each subject once, and remixIconsMakeupsDrawings
+ * gives all drawings of one subject.
  */
 package daldetor.apps.obvaro.core.res
 
@@ -10,7 +12,9 @@
  * Close pairs such as mirror and mirror_two, nail_polish and nail_polish_one, or massage_chair and
  * massage_chair_one each need distinct key strings. Because mapOf keeps only the last pair for a
  * repeated key, a shared value would leave one name unreachable. The map is read-only, so adding
- * an icon means adding a line here. The order of entries only affects iteration, not lookup.
+ * an icon means adding a line here. A second drawing of a subject that already has a plain icon
+ * also needs a line in remixIconsMakeupsSecondDrawings. The order of entries only affects
+ * iteration, not lookup.
  */
 val remixIconsMakeups = mapOf<String, String>(
     Remix_Makeups.facial_cleanser to "ic_remix_facial_cleanser",
@@ -45,6 +49,7 @@
     Remix_Makeups.cosmetic_brush to "ic_remix_cosmetic_brush",
     Remix_Makeups.razor to "ic_remix_razor",
     Remix_Makeups.handwashing to "ic_remix_handwashing",
+    // There is no plain shaver in this table, so shaver_one does not count as a second drawing.
     Remix_Makeups.shaver_one to "ic_remix_shaver_one",
     Remix_Makeups.blade to "ic_remix_blade",
     Remix_Makeups.massage_chair to "ic_remix_massage_chair",
@@ -60,3 +65,32 @@
     Remix_Makeups.mirror to "ic_remix_mirror",
     Remix_Makeups.comb to "ic_remix_comb"
 )
+
+/**
+ * Second drawings, each pointing at the key of the plain icon for the same subject. Both keys must
+ * be in remixIconsMakeups, and a plain key must not itself be listed as a second drawing.
+ */
+private val remixIconsMakeupsSecondDrawings = mapOf<String, String>(
+    Remix_Makeups.lipstick_one to Remix_Makeups.lipstick,
+    Remix_Makeups.massage_chair_one to Remix_Makeups.massage_chair,
+    Remix_Makeups.mirror_two to Remix_Makeups.mirror,
+    Remix_Makeups.nail_polish_one to Remix_Makeups.nail_polish
+)
+
+/**
+ * remixIconsMakeups without the second drawings, in the same order, for showing each subject once.
+ * This must stay below the two maps it reads, because top-level values are initialised from top
+ * to bottom.
+ */
+val remixIconsMakeupsPlain: Map<String, String> =
+    remixIconsMakeups.filterKeys { it !in remixIconsMakeupsSecondDrawings }
+
+/**
+ * Returns the names of all drawings of the subject that key belongs to, the plain one first. The
+ * key may be that of any of the drawings. The list is empty when the key is absent from the table.
+ */
+fun remixIconsMakeupsDrawings(key: String): List<String> {
+    val plainKey = remixIconsMakeupsSecondDrawings[key] ?: key
+    val secondKeys = remixIconsMakeupsSecondDrawings.filterValues { it == plainKey }.keys
+    return (listOf(plainKey) + secondKeys).mapNotNull { remixIconsMakeups[it] }
+}
